Tapping a day's header in the history list outside edit mode selects or clears every row of that day, although the header checkbox is hidden at that moment, so the tap has no visible purpose. Long days also cannot be folded away to reach older ones.

Outside edit mode, a header tap should instead hide that day's rows, and a second tap should bring them back, with a visible sign on a folded header. Folding belongs to that day only. Edit mode must always show the rows, and header taps there must keep selecting and clearing as today.

The click handler treats the header and its checkbox alike and never asks which mode the section is in. Both ids lead to `setAllSelected(!isAllSelected())`, so a plain tap on the date while someone is only browsing flips the selection of the whole day.

That is odd when set beside `updateSelectionUi`. Outside edit mode it sets `rightImage` to `View.GONE` and forces its selected state to false. The one control that would report the result of the tap is therefore absent, and the section changes state that the user has not asked for and is not told about in the header.

Take a day with 12 rows, none selected, and `editMode` false. Under the present lines the first tap finds `isAllSelected()` false and calls `setAllSelected(true)`; the second finds it true and calls `setAllSelected(false)`. The checkbox stays hidden through both. With the new handler the first tap calls `setCollapsed(true)` and the 12 rows disappear under their header, and the second calls `setCollapsed(false)` and they return. No selection is touched either time.

In edit mode the result has to be identical to today. With 3 of 12 rows selected, `isAllSelected()` is false, so a tap selects all 12, and another tap clears them. The new branch keeps the same call under `if (editMode)`, and I keep both ids on the same path so the checkbox and the header still agree with each other.

I could simply ignore taps outside edit mode, which would cure the silent selection. But the header is already a click target spanning the day, and a busy day pushes everything older far down the list. Folding gives the gesture a meaning that the user can see at once, and it needs no new control in the layout.

The first design question is what the folded state belongs to. A plain boolean on the view is the obvious choice, but `date` is what decides which day the view stands for, and `updateTitle` reads it afresh each time. If the view is given another day, which is probably possible since the field is set from elsewhere, a boolean would fold a day that nobody tapped. So I remember the day that was folded in `collapsedDate`, and `isCollapsed` answers by comparing it with the current `date`.

For example, fold March 5 and then point the view at March 4 and call `updateTitle`. `collapsedDate` still says March 5, the day of year differs, `isCollapsed()` is false, and the rows are shown. The copy is made with `clone()` because a `Calendar` is mutable: if `date` were moved in place and I had kept the same object, the two would always match and the fold would follow the view to the wrong day.

The comparison I need is the one `updateTitle` already makes between today and the section's date, on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I lift it into `isSameDay` and use it for both purposes. The title logic gives the same answer as before, including for the same date in an earlier year. A section folded before midnight also stays folded afterwards, since its own date has not changed, only whether it counts as today.

The second question is how folding meets edit mode. Selecting rows that cannot be seen is close to the problem I am removing, and rows chosen there may well be deleted next. So the rows are hidden only when the section is collapsed and `editMode` is false. I do not clear the fold when edit mode starts; once it ends, the day goes back to how the user left it.

For that to hold, visibility must be reconsidered whenever the mode changes. `updateSelectionUi` is where the header already adapts to `editMode`, so I call `updateRowVisibility` from there, and also from `updateTitle` and `setCollapsed`. The method works out the whole state from `collapsedDate`, `date` and `editMode`, so repeated calls or a different order of calls do no harm. It tolerates a null `itemContainer`, because a title update may probably come before the container is set.

A folded header needs a sign, otherwise it looks like a day with no history. I use the platform's `android.R.drawable.arrow_down_float` on the right of the title, which needs no new resource. A row count in the text would say more, but it would go stale whenever rows come or go without the title being refreshed. The text and `section.title` therefore stay as they are. The drawable the title had on its right at inflation is kept and put back on expanding, so an unfolded header looks as it does now.

`updateSelectionUi` may run often during a bulk selection, and setting compound drawables makes a `TextView` lay itself out again. I compare the current right drawable with the wanted one first and leave the title alone if they match. The marker is loaded once in `onFinishInflate`, so this identity check is reliable. Setting an unchanged visibility on the container costs next to nothing.

I leave the loading of pending rows alone. Pausing it for a folded day would save some inflation, but it would hold old entries back for as long as the day stays folded, and expanding would then show a partly filled list. Rows that arrive while the day is folded go into the hidden container and are there when it opens. One thing still has to be checked: that no other code hides `itemContainer` for its own reasons, since an expanded section now sets it to `View.VISIBLE`. `TopHeaderView` recognises sections by their type and casts to it, and that is unaffected.

Tests should pin down both branches of the tap. Outside edit mode, one tap makes `itemContainer` gone and leaves every row's selection as it was, and a second restores it. With the day folded, `setEditMode(true)` shows the rows and removes the marker, and `setEditMode(false)` folds it again. In edit mode a tap on a partly selected day selects all of it. Changing `date` to another day, in place as well as by a new object, followed by `updateTitle`, must show the rows.

@@ -5,11 +5,15 @@
  * children and reschedules itself through loadMoreTask until the list is empty. Edit mode and
  * select-all apply to inflated rows and pending entries alike, so rows inflated later inherit the
  * state. The EventBus subscriber and the load task are active only while the view is attached.
+ *
+ * Outside edit mode a tap on the header collapses the section to its header or expands it again.
+ * The collapsed state belongs to the day it was set for, and edit mode shows the rows regardless.
  */
 package com.opera.android.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
     private final Runnable loadMoreTask = new SectionRefreshTask(this);
 
     private TextView titleView;
+
+    /**
+     * The drawable the layout gives the title on its right side, usually null. It is put back
+     * whenever the collapsed marker goes away.
+     */
+    private Drawable titleRightDrawable;
+
+    /**
+     * Shown on the right of the title while the rows are hidden.
+     */
+    private Drawable collapsedMarker;
+
+    /**
+     * The day the user collapsed, or null if none. Keeping the day instead of a flag means that a
+     * view which is given another date does not start out collapsed.
+     */
+    private Calendar collapsedDate;
 
     public ImageView rightImage;
     public LinearLayout itemContainer;
@@ -101,12 +122,16 @@
         view.scheduleLoad(30L);
     }
 
+    /**
+     * Year and day of year are both compared, so the same date in another year is a different day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void updateTitle() {
-        final Calendar today = Calendar.getInstance();
-        // Year and day of year are both compared, so the same date in an earlier year is not
-        // treated as today.
-        final boolean isToday = today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+        final boolean isToday = isSameDay(Calendar.getInstance(), date);
 
         final Resources resources = getContext().getResources();
         final int resourceId = isToday ? R.string.history_section_today
@@ -119,6 +144,10 @@
                 date.get(Calendar.DAY_OF_MONTH));
 
         titleView.setText(section.title);
+
+        // The date may have changed since the section was collapsed, in which case the rows of the
+        // new day have to be shown.
+        updateRowVisibility();
     }
 
     public final void setEditMode(boolean set) {
@@ -177,6 +206,46 @@
         rightImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Outside edit mode the checkbox is hidden and shown as unselected.
         rightImage.setSelected(editMode ? isAllSelected() : false);
+        // A collapsed section opens for edit mode and closes again after it.
+        updateRowVisibility();
+    }
+
+    /**
+     * Tells whether the section is collapsed for its current date. In edit mode the rows are shown
+     * even if this returns true.
+     */
+    public final boolean isCollapsed() {
+        return collapsedDate != null && isSameDay(collapsedDate, date);
+    }
+
+    /**
+     * Collapses the section to its header or expands it. Selection and pending items are left
+     * alone, so rows go on loading into the hidden container.
+     */
+    public final void setCollapsed(boolean set) {
+        // A copy is kept, because a Calendar can be moved to another day in place.
+        collapsedDate = set ? (Calendar) date.clone() : null;
+        updateRowVisibility();
+    }
+
+    /**
+     * Brings the row container and the header marker in line with the collapsed state. Edit mode
+     * always shows the rows, so that a header tap does not select rows out of sight.
+     */
+    private void updateRowVisibility() {
+        final boolean hidden = isCollapsed() && !editMode;
+        if (itemContainer != null) {
+            itemContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        final Drawable marker = hidden ? collapsedMarker : titleRightDrawable;
+        // The order is left, top, right, bottom.
+        final Drawable[] drawables = titleView.getCompoundDrawables();
+        // Setting the drawables lays the title out again, so it is done only on a real change.
+        if (drawables[2] != marker) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], marker, drawables[3]);
+        }
     }
 
     public final void scheduleLoad(long delay) {
@@ -222,10 +291,16 @@
         switch (view.getId()) {
             case R.id.history_section_right_image: // Fall through
             case R.id.history_section:
-                // A tap on the header or its checkbox selects every row unless all are already
-                // selected, in which case it clears them. A partly selected section therefore
-                // becomes fully selected.
-                setAllSelected(!isAllSelected());
+                if (editMode) {
+                    // A tap on the header or its checkbox selects every row unless all are already
+                    // selected, in which case it clears them. A partly selected section therefore
+                    // becomes fully selected.
+                    setAllSelected(!isAllSelected());
+                } else {
+                    // The checkbox is hidden here, so a tap leaves the selection alone and only
+                    // hides or shows the rows.
+                    setCollapsed(!isCollapsed());
+                }
                 break;
 
             default:
@@ -249,6 +324,8 @@
         setOnLongClickListener(this);
 
         titleView = (TextView) findViewById(R.id.history_section_title);
+        titleRightDrawable = titleView.getCompoundDrawables()[2];
+        collapsedMarker = getResources().getDrawable(android.R.drawable.arrow_down_float);
         rightImage = (ImageView) findViewById(R.id.history_section_right_image);
         rightImage.setOnClickListener(this);
     }
